The six share items (wechat, circle, qq, qzone, weibo, more) each have their own click handler, and every handler is a hand-copied version of one flow: check the app, pick the platform, refresh the share type, share now or show the item's spinner. Any change to that flow has to be made six times, and the copies already differ in small ways. I want one shared click flow that every item uses. What users see must not change: the same tips for missing apps, the same platform keys, the same spinners and the same share results.

The class builds a row of share targets, and each icon gets its own anonymous OnClickListener stored in a package-visible field: qqClickListener, qzoneClickListener, weiboClickListener, moreClickListener, wechatClickListener and circleClickListener. The javadoc above the qq listener already states that every listener runs the same steps in the same order. First it checks that the needed app is installed. Then it records platform, calls updateShareType, and calls doShare if isShareInvalid returns true. Otherwise it makes the item's progress view visible when pendingShow is set. That is one procedure, written out six times with only four things swapped per copy: the installed flag, the tip string resource, the platform key and the progress view.

The cost is maintenance, not a wrong result today. If the order of updateShareType and isShareInvalid ever has to change, or the progress handling needs adjusting, all six bodies have to be edited, and it is easy to miss one. The copies have already started to differ. The more listener calls setVisibility(VISIBLE) without the View prefix while the others write View.VISIBLE. The wechat and circle copies put a blank line after the platform assignment and none before the pendingShow check, and qq and qzone do the reverse. These differences are harmless, but they show that nobody treats the six bodies as one thing. A reader has to compare them line by line to confirm they behave the same.

My plan is to move the shared part into two private helpers and shrink each listener body to a call into them. The first helper, checkInstalled, takes the installed flag and the string resource of the "not found" tip. When the flag is false it shows the toast through the existing showToast and returns false; otherwise it returns true. The second, selectPlatform, takes the platform key and the item's progress view. It runs the rest of the flow exactly as the bodies do now: it assigns platform, calls updateShareType, calls doShare and returns if isShareInvalid is true, and otherwise makes the given progress view visible when pendingShow is set.

I considered a larger table-driven version: one listener class holding a key, a required-app code and a progress view, created in the constructor. It would remove the anonymous classes completely. But the progress views are only found in the constructor, after field initialisers have run. The listener fields would have to stop being initialised at declaration and be assigned in the constructor instead. That moves more code than this problem needs, and it changes how the package-visible listener fields come into being. Keeping the six anonymous listeners and only replacing their bodies leaves every field name, type and initialisation point as it is, and the listeners still read qqInstalled and the other flags at click time rather than capturing them early. That timing matters. readArguments sets the installed flags after construction, and it can run again later with fresh PackageUtils results, so the flag has to be read inside onClick and passed to checkInstalled then.

The string resources are already passed to mContext.getString in the current bodies, so they are int resource ids. checkInstalled can take an int and call mContext.getString itself. That keeps each listener to one condition and one call.

The install rules stay per listener, which matches the existing javadocs. qzone passes qqInstalled with str_qq_not_found_tips, just as qq does. circle passes wechatInstalled with str_wx_not_found_tips, just as wechat does. weibo passes weiboInstalled with str_wb_not_found_tips. The more listener has no install check, so it calls selectPlatform directly. The short javadocs above qzone, circle and more therefore stay true without rewording. The long javadoc above qq needs a small update so that it names the two helpers that now hold the steps. Its remark about the progress view appearing only when pendingShow was set, which requires a ShareListener, still describes what selectPlatform does.

The platform keys passed to selectPlatform are the same literals as today: "qq", "qzone", "weibo", "more", "wechat" and "circle". That matters for two reasons. updateShareType passes platform to ItemsClickListener.getShareType, and callers map these keys to share types. doShare and reportPlatform also compare platform with == against the same literals, which works because string literals are interned. Passing the literal through a parameter does not change its identity, so platform == "more" in doShare and the chain in reportPlatform keep matching exactly as before. I am leaving those comparisons alone, because changing them is a separate question from this one.

Here is an example. Say qqInstalled is true, the ItemsClickListener returns 0 for "qq", iamgePath is empty and a ShareListener is set. Today the qq body sets platform to "qq" and shareType to 0. isShareInvalid finds the path missing, sets pendingShow to true, calls onShareDataMissing, hides all progress and returns false. The body then sees pendingShow and shows qqProgress. With the helpers, checkInstalled(true, ...) returns true and selectPlatform("qq", qqProgress) runs the same calls in the same order, so the listener gets the same onShareDataMissing call and qqProgress ends up visible. A later setImagePath with a real path clears pendingShow and runs doShare with platform "qq", which is unchanged.

A second example: weiboInstalled is false and the user taps the sina icon. Today the body shows a toast with str_wb_not_found_tips and returns, and platform keeps whatever value it had before. With the helpers, checkInstalled(false, str_wb_not_found_tips) shows the same toast and returns false, so selectPlatform is never called and platform is again left untouched. Because the check comes before selectPlatform, updateShareType is also not called on this path, the same as now.

Tapping "more" while shareType is 2 and url is set skips any install check. selectPlatform sets platform to "more". isShareInvalid treats type 2 as ready, sets pendingShow to false and returns true, and doShare hands title plus url to onShareText. The new code does the same, and when the more progress view is made visible it uses View.VISIBLE, which is the same constant the current bare VISIBLE refers to.

I also checked the comment inside isShareInvalid, which says progress left by an earlier click is hidden "before the caller shows the current item's progress". The caller is now selectPlatform, and it still shows the progress view only after isShareInvalid returns, so the comment stays accurate. hideProgress, doShare, readArguments and reportPlatform are not touched. Callers keep using setOnShareItemsListener, setOnItemsClickEventListener, readArguments, resetState and setImagePath as they do now, with the same results.

Nothing outside the class should notice the change. The six listener fields keep their names, their type and their initialisation at declaration. The toasts use the same resources, and the order of callbacks on ShareListener and ItemsClickListener is the same. The visible result is a shorter file in which the click flow is written once.

A test should pin down the behaviour that the six copies encode today, so the shared flow is shown to match. For each icon with its app missing, it should check that the right tip is shown and that getShareType is not called. qzone should use the qq tip, circle the wechat tip, and more should never show a tip. For each icon with its app present and an empty image path under share type 0, it should check that getShareType receives the right key, onShareDataMissing fires once, and only that item's progress view is visible. For share type 2 with a url, it should check that a tap reports the mapped platform name and delivers a URI, or text for more, with no progress view left showing.

@@ -270,28 +270,16 @@
     }
 
     /**
-     * Every platform listener runs in the same order: check that the needed app is installed,
-     * record platform, refresh shareType, then share at once if the data is there. Otherwise it
-     * shows this item's progress view, which happens only when pendingShow was set, and that needs
-     * a ShareListener.
+     * Every platform listener runs the same steps: checkInstalled for the app it needs, then
+     * selectPlatform, which records platform, refreshes shareType and shares at once if the data
+     * is there. Otherwise it shows this item's progress view, which happens only when pendingShow
+     * was set, and that needs a ShareListener.
      */
     OnClickListener qqClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!qqInstalled) {
-                showToast(mContext.getString(AppResources.StringRes.str_qq_not_found_tips));
-                return;
-            }
-
-            platform = "qq";
-            updateShareType();
-            if (isShareInvalid()) {
-                doShare();
-                return;
-            }
-
-            if (pendingShow) {
-                qqProgress.setVisibility(View.VISIBLE);
+            if (checkInstalled(qqInstalled, AppResources.StringRes.str_qq_not_found_tips)) {
+                selectPlatform("qq", qqProgress);
             }
         }
     };
@@ -302,20 +290,8 @@
     OnClickListener qzoneClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!qqInstalled) {
-                showToast(mContext.getString(AppResources.StringRes.str_qq_not_found_tips));
-                return;
-            }
-
-            platform = "qzone";
-            updateShareType();
-            if (isShareInvalid()) {
-                doShare();
-                return;
-            }
-
-            if (pendingShow) {
-                qzoneProgress.setVisibility(View.VISIBLE);
+            if (checkInstalled(qqInstalled, AppResources.StringRes.str_qq_not_found_tips)) {
+                selectPlatform("qzone", qzoneProgress);
             }
         }
     };
@@ -323,19 +299,8 @@
     OnClickListener weiboClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!weiboInstalled) {
-                showToast(mContext.getString(AppResources.StringRes.str_wb_not_found_tips));
-                return;
-            }
-            platform = "weibo";
-            updateShareType();
-            if (isShareInvalid()) {
-                doShare();
-                return;
-            }
-
-            if (pendingShow) {
-                sinaProgress.setVisibility(View.VISIBLE);
+            if (checkInstalled(weiboInstalled, AppResources.StringRes.str_wb_not_found_tips)) {
+                selectPlatform("weibo", sinaProgress);
             }
         }
     };
@@ -346,35 +311,15 @@
     OnClickListener moreClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            platform = "more";
-            updateShareType();
-            if (isShareInvalid()) {
-                doShare();
-                return;
-            }
-
-            if (pendingShow) {
-                moreProgress.setVisibility(VISIBLE);
-            }
+            selectPlatform("more", moreProgress);
         }
     };
 
     OnClickListener wechatClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!wechatInstalled) {
-                showToast(mContext.getString(AppResources.StringRes.str_wx_not_found_tips));
-                return;
-            }
-            platform = "wechat";
-
-            updateShareType();
-            if (isShareInvalid()) {
-                doShare();
-                return;
-            }
-            if (pendingShow) {
-                wechatProgress.setVisibility(View.VISIBLE);
+            if (checkInstalled(wechatInstalled, AppResources.StringRes.str_wx_not_found_tips)) {
+                selectPlatform("wechat", wechatProgress);
             }
         }
     };
@@ -385,19 +330,8 @@
     OnClickListener circleClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!wechatInstalled) {
-                showToast(mContext.getString(AppResources.StringRes.str_wx_not_found_tips));
-                return;
-            }
-            platform = "circle";
-
-            updateShareType();
-            if (isShareInvalid()) {
-                doShare();
-                return;
-            }
-            if (pendingShow) {
-                circleProgress.setVisibility(View.VISIBLE);
+            if (checkInstalled(wechatInstalled, AppResources.StringRes.str_wx_not_found_tips)) {
+                selectPlatform("circle", circleProgress);
             }
         }
     };
@@ -430,6 +364,31 @@
         return !shareDataMissing;
     }
 
+
+    // Shows the matching tip and returns false when the app an item needs is not installed.
+    private boolean checkInstalled(boolean installed, int notFoundTipsRes) {
+        if (!installed) {
+            showToast(mContext.getString(notFoundTipsRes));
+            return false;
+        }
+        return true;
+    }
+
+    // The flow shared by every share item once its install check has passed: record the platform,
+    // refresh shareType, then share at once if the data is there, or show the item's progress view
+    // while a share waits for its image path.
+    private void selectPlatform(String platformKey, View progress) {
+        platform = platformKey;
+        updateShareType();
+        if (isShareInvalid()) {
+            doShare();
+            return;
+        }
+
+        if (pendingShow) {
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void setOnShareItemsListener(ShareListener listener) {
         shareListener = listener;
